The group red-packet screen lets through packet counts it should refuse. A count like "3.0" or "-2", or one larger than the group, is accepted. A lucky packet whose total cannot give every packet at least 0.01 (for example 0.05 split ten ways) can also be paid for. The two input fields are judged separately and share one tip, so typing a valid count hides a standing amount error. The send button only follows the amount. A malformed amount such as "1.." can crash the screen. The form should be judged as a whole, and the pay flow should refuse what the form refuses.

Right now each field has its own watcher. The amount watcher runs validateAmountInput, which sorts the amount into empty, starting with ".", zero, below 0.01, above maxAmount or acceptable. It sets the amount border, the tip and the send button from that result alone, then writes a total. The count watcher runs updateTotalAmount, which checks the count with isValidNumber and a truncating intValue. It sets the count border and the tip, and for packetType 1 recomputes amount × count. Each method writes to the one pop_message view and knows nothing about the other field's verdict. Whichever watcher ran last wins.

That causes several concrete problems. Suppose the amount is "60000000", which is above maxAmount, so the tip shows the limit and the button is off. If I then type "3" into the count, updateTotalAmount reaches its valid branch and calls hideErrorTip. The amount error disappears while the amount is still out of range. Going the other way, a valid amount sets btn_putin clickable even when the count is "0" or empty, because validateAmountInput never looks at whether the count is usable.

The count check itself is too loose. isValidNumber accepts an optional sign and a fraction, and the zero test is intValue() == 0. So "-2" passes, because -2 is not 0, and "3.0" passes as 3. startPayFlow uses the same pair of checks. With a lucky packet and amount "1.00", a count of "-2" gets to the pay screen, because the total is just the amount and is positive. After payment the count is read again for the request. I expect that step parses the text as a plain integer, so "3.0" would probably fail there, after the user has already entered the password. Refusing those counts before the pay screen opens is the right place to stop them.

groupNum is read from the launching intent and then never used. Nothing stops a count larger than the group. There is also no per-packet floor for lucky packets. Amount "0.05" with count "10" shows total 0.05, the button is clickable, and startPayFlow opens the pay screen, although ten packets cannot each get 0.01. The file already has the message for that rule, dangehongbaojinebukediyu001yuan, which it uses today for the single-amount minimum.

The amount side has a crash path too. The startsWith(".") check is the only format check before new BigDecimal(inputAmount). DecimalInputFilter only blocks a third decimal digit and lengths past 8, so a second dot after "1." is let through. With "1.." in the field, the constructor throws inside a text watcher.

I want one evaluator that looks at both fields every time either one changes. It produces a single verdict for the tip, both borders, the button and tv_amount. updateTotalAmount and validateAmountInput are public and might be called from elsewhere, so I keep both and make each delegate to a private refreshForm. Both watchers then behave the same way. I considered patching updateTotalAmount so it only hides the tip when no amount error stands. That would need it to repeat the amount classification, which is exactly the duplication that let the two drift apart in the first place.

refreshForm classifies the amount first. Anything not matching digits with an optional dot and decimals is malformed. ".5" stays malformed as before, and "1.." no longer reaches new BigDecimal. "1." still matches, and BigDecimal accepts it. The zero, below-0.01 and above-maxAmount branches keep their old messages and comparisons against the float value. A positive amount is still scaled half-up to two places for the total, even when it is over maxAmount, as the old code did.

For the count I add parsePeakNum. It returns a sentinel for empty text, another for anything that is not plain digits (or too big for an int), and otherwise the parsed int. Zero gets zhishaoxuyaoshezhi1gehongbao as before. A non-integer gets qingshuruzhengquegeshu. A count above groupNum also gets qingshuruzhengquegeshu, because there is no dedicated string for it, and inventing one would need resource changes outside this class. The cap applies only when groupNum is above 0. The intent defaults group_num to 0, and I do not want a launch that omits it to block every send. Existing callers that pass "2" with no known size, or a size of at least 2, therefore behave as before.

The per-packet floor applies only to packetType 0, and only once amount and count are each valid. It compares the scaled amount with 0.01 × count using BigDecimal. The lucky total is the typed amount, so this is the only place the split can be too thin. Ordinary packets already have each packet at least 0.01 from the amount check.

The tip shows exactly one message, in a fixed order: amount error first, then count error, then the split floor. The amount border strokes for an amount or split error, and the count border strokes for a count error. The button is clickable only when all three pass. For tv_amount, a lucky packet shows the scaled amount. An ordinary one shows amount × count only when the count is valid, and "0.00" otherwise. The old code left a stale total on screen when the count went bad. Now it cannot, because every path writes the field.

startPayFlow has to match, since it is the last gate before money moves. I replace its isValidNumber/intValue test with parsePeakNum plus the group cap, keeping the same qingshuruzhengquedehongbaogeshu toast. For lucky packets I add the split floor with the existing per-packet message. The order of its checks is unchanged: password, then total, then count. Consider an ordinary packet with count "0" and amount "1.00". The total was 0.00 before and is 0.00 now, so the amount toast still comes first. With a lucky packet and the same inputs, the total is 1.00 and the count toast fires, as it does today. isValidNumber stays, since it is public.

Some comments become false and need updating. The maxAmount doc names validateAmountInput as the place of comparison. The two watcher comments describe per-field behaviour. The onPacketTypeClick comment says clearing the amount hides any tip, but now a count problem would remain on it. The groupNum field gets a doc explaining the cap and what 0 means.

Two worked examples. Lucky packet, amount "0.05", count "10": today the total shows 0.05, no tip, button clickable, and the pay screen opens. After the change the tip reads the per-packet minimum message, the amount border strokes, the button is off, and startPayFlow toasts the same message. Lucky packet, amount "1.00", count "3.0": today there is no tip and the pay screen opens for 1.0. After the change the count tip appears, the count border strokes, the button is off, and startPayFlow stops with the count toast.

Tests should pin several cases. "-2" and "3.0" are refused in both the tip and startPayFlow. A count above a nonzero group_num is refused, and the same count is accepted when group_num is 0. 0.05 across 10 is refused for lucky packets and accepted for ordinary ones, where the total becomes 0.50. An amount error survives typing a valid count afterwards. "1.." yields the malformed-amount tip instead of an exception. The existing cases with counts "2" and "0" and amount "1.00" should keep their current outcomes.

@@ -65,7 +65,7 @@
     public EditText et_message;//红包留言
 
     /**
-     * Upper bound for the amount field, compared as a float in validateAmountInput. The error tip
+     * Upper bound for the amount field, compared as a float in refreshForm. The error tip
      * shows it through formatAmount as "50000000.00".
      */
     public double maxAmount = 50000000;
@@ -79,7 +79,20 @@
      * amount × count.
      */
     public int packetType = 0;//红包类型：0拼手气，1普通
+    /**
+     * Member count from the launching intent. When it is above 0, no more packets than this may
+     * be sent; 0 means the size is unknown and only the lower bound on the count applies.
+     */
     public int groupNum;//群成员数
+
+    /** parsePeakNum result for an empty count field. */
+    private static final int PEAK_NUM_EMPTY = -1;
+    /** parsePeakNum result for a count that is not a plain whole number. */
+    private static final int PEAK_NUM_INVALID = -2;
+    /** Digits with an optional dot and decimals; ".5", "1.." and "1.2.3" do not match. */
+    private static final String AMOUNT_PATTERN = "^[0-9]+([.][0-9]*)?$";
+    /** Smallest share any single packet may receive. */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the count rechecks it and, for ordinary packets, recomputes the
-                // total.
+                // Any change to the count re-evaluates the whole form, so a standing amount error
+                // is kept and the send button follows the count as well.
                 updateTotalAmount();
             }
         });
@@ -165,8 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the amount revalidates it, toggles the send button and refreshes
-                // the total.
+                // Any change to the amount re-evaluates the whole form together with the count.
                 validateAmountInput();
             }
         });
@@ -205,122 +217,134 @@
             tv_amount_name.setText(getString(R.string.hongbaojine));
         }
         tv_amount.setText("0.00");
-        // Clearing the amount fires the amount watcher, whose empty branch resets the total to
-        // "0.00" and hides any tip.
+        // Clearing the amount fires the amount watcher, which resets the total to "0.00" and
+        // leaves only a count problem, if any, on the tip.
         et_amount.setText("");
 
     }
 
     /**
-     * Validates the count field and, only for ordinary packets with an amount entered, writes
-     * amount × count to tv_amount. For example, amount "1.25" with count "3" gives 3.75, rounded
-     * half-up to two places.
+     * Called by the count watcher. The count and the amount are judged together in refreshForm,
+     * so a change to either field updates the tip, both borders, the send button and tv_amount.
      */
     public final void updateTotalAmount() {
-        String peakNumText = et_peak_num.getText().toString();
-        if (TextUtils.isEmpty(peakNumText)) {
-            hideErrorTip();
-            ll_peak_num_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
-            return;
-        }
-        if (!isValidNumber(peakNumText)) {
-            showErrorTip(getString(R.string.qingshuruzhengquegeshu));
-            ll_peak_num_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke);
-            return;
-        }
-        BigDecimal peakNumBigDecimal = new BigDecimal(peakNumText);
-        // intValue truncates, so "0" and "0.5" both count as zero packets.
-        if (peakNumBigDecimal.intValue() == 0) {
-            showErrorTip(getString(R.string.zhishaoxuyaoshezhi1gehongbao));
-            ll_peak_num_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke);
-            return;
-        }
-        ll_peak_num_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
-        // A valid count clears the shared tip even if it was showing an amount error.
-        hideErrorTip();
-        String amountText = et_amount.getText().toString();
-        // For lucky packets the total is the amount alone, which validateAmountInput already
-        // wrote.
-        if (packetType == 1) {
-            if (!TextUtils.isEmpty(amountText)) {
-                BigDecimal amountTextBigDecimal = new BigDecimal(amountText);
-                BigDecimal result = amountTextBigDecimal.multiply(peakNumBigDecimal);
-                BigDecimal resultTotalAmount = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_amount.setText(resultTotalAmount.toString());
-            }
-        }
-    }
-
-    /**
-     * Classifies the amount as empty, malformed, zero, below 0.01, above maxAmount or acceptable,
-     * and sets the tip, the border and the button state to match. It then refreshes tv_amount.
+        refreshForm();
+    }
+
+    /**
+     * Called by the amount watcher; see updateTotalAmount.
      */
     public final void validateAmountInput() {
+        refreshForm();
+    }
+
+    /**
+     * Judges the amount and the count together. The amount is empty, malformed, zero, below 0.01,
+     * above maxAmount or acceptable. The count must be a whole number from 1 up to groupNum (when
+     * groupNum is known), and a lucky packet must leave at least 0.01 for every packet. Only one
+     * tip is shown: an amount error first, then a count error, then the per-packet minimum. The
+     * send button is clickable only when all three pass. tv_amount shows the amount for a lucky
+     * packet and amount × count for an ordinary one, or "0.00" when that cannot be worked out.
+     * For example, amount "1.25" with count "3" gives 3.75 for an ordinary packet.
+     */
+    private void refreshForm() {
         String inputAmount = et_amount.getText().toString();
-        String peakNumText = et_peak_num.getText().toString();
-        if (TextUtils.isEmpty(inputAmount)) {
-            hideErrorTip();
-            tv_amount.setText("0.00");
-            btn_putin.setClickable(false);
-            ll_amount_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
-            return;
-        }
-
-
-        // ".5" would parse as a BigDecimal but is reported as a malformed amount here.
-        if (inputAmount.startsWith(".")) {
-            showErrorTip(getString(R.string.qingshuruzhengquejine));
-            ll_amount_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke);
-            btn_putin.setClickable(false);
-            return;
-        }
-
-
-        BigDecimal amountBigDecimal = new BigDecimal(inputAmount);
-        float amountFloat = amountBigDecimal.floatValue();
-
-
-        // "0" or "0.00" shows no error but leaves the button unclickable.
-        if (amountFloat == 0) {
-            hideErrorTip();
-            ll_amount_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
-            btn_putin.setClickable(false);
-        } else if (amountFloat < 0.01F) {
-            showErrorTip(getString(R.string.dangehongbaojinebukediyu001yuan));
-            ll_amount_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke);
-            btn_putin.setClickable(false);
-        } else if (amountFloat > maxAmount) {
-            showErrorTip(getString(R.string.dangehongbaojinebukechaoguo) + formatAmount(maxAmount) + getString(R.string.yuan));
-            ll_amount_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke);
-            btn_putin.setClickable(false);
+        int peakNum = parsePeakNum(et_peak_num.getText().toString());
+
+        String amountError = null;
+        boolean amountOk = false;
+        BigDecimal scaledAmount = null;
+        if (!TextUtils.isEmpty(inputAmount)) {
+            if (!inputAmount.matches(AMOUNT_PATTERN)) {
+                // ".5" stays a malformed amount, and "1.." never reaches new BigDecimal, which
+                // would throw.
+                amountError = getString(R.string.qingshuruzhengquejine);
+            } else {
+                BigDecimal amountBigDecimal = new BigDecimal(inputAmount);
+                float amountFloat = amountBigDecimal.floatValue();
+                if (amountFloat > 0) {
+                    scaledAmount = amountBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                }
+                // "0" or "0.00" shows no error but leaves the button unclickable.
+                if (amountFloat > 0 && amountFloat < 0.01F) {
+                    amountError = getString(R.string.dangehongbaojinebukediyu001yuan);
+                } else if (amountFloat > maxAmount) {
+                    amountError = getString(R.string.dangehongbaojinebukechaoguo) + formatAmount(maxAmount) + getString(R.string.yuan);
+                } else {
+                    amountOk = amountFloat > 0;
+                }
+            }
+        }
+
+        String countError = null;
+        if (peakNum == PEAK_NUM_INVALID) {
+            countError = getString(R.string.qingshuruzhengquegeshu);
+        } else if (peakNum == 0) {
+            countError = getString(R.string.zhishaoxuyaoshezhi1gehongbao);
+        } else if (exceedsGroupSize(peakNum)) {
+            countError = getString(R.string.qingshuruzhengquegeshu);
+        }
+        boolean countOk = peakNum > 0 && countError == null;
+
+        String splitError = null;
+        if (packetType == 0 && amountOk && countOk && isBelowPacketMinimum(scaledAmount, peakNum)) {
+            splitError = getString(R.string.dangehongbaojinebukediyu001yuan);
+        }
+
+        if (amountError != null) {
+            showErrorTip(amountError);
+        } else if (countError != null) {
+            showErrorTip(countError);
+        } else if (splitError != null) {
+            showErrorTip(splitError);
         } else {
             hideErrorTip();
-            ll_amount_layout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
-            btn_putin.setClickable(true);
-        }
+        }
+        ll_amount_layout.setBackgroundResource(amountError != null || splitError != null
+                ? com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke
+                : com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
+        ll_peak_num_layout.setBackgroundResource(countError != null
+                ? com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke
+                : com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
+        btn_putin.setClickable(amountOk && countOk && splitError == null);
 
         // 更新总金额显示
-        if (amountFloat > 0) {
-            BigDecimal scaledAmount = amountBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal total = null;
+        if (scaledAmount != null) {
             if (packetType == 0) {
-                tv_amount.setText(scaledAmount.toString());
-            } else {
-                // Without a usable count the previous total stays on screen.
-                if (TextUtils.isEmpty(peakNumText)) {
-                    return;
-                }
-                if (!isValidNumber(peakNumText)) {
-                    return;
-                }
-                BigDecimal peakNumBigDecimal = new BigDecimal(peakNumText);
-                BigDecimal total = scaledAmount.multiply(peakNumBigDecimal);
-                BigDecimal resultTotalAmount = total.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_amount.setText(resultTotalAmount.toString());
-            }
-
-        } else {
-            tv_amount.setText("0.00");
-        }
+                total = scaledAmount;
+            } else if (countOk) {
+                total = scaledAmount.multiply(new BigDecimal(peakNum)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        tv_amount.setText(total == null ? "0.00" : total.toString());
+    }
+
+    /**
+     * Reads the count field as a whole number of packets. Returns PEAK_NUM_EMPTY for empty text and
+     * PEAK_NUM_INVALID for anything but plain digits, such as "3.0", "-2" or a number too large for
+     * an int.
+     */
+    private int parsePeakNum(String peakNumText) {
+        if (TextUtils.isEmpty(peakNumText)) {
+            return PEAK_NUM_EMPTY;
+        }
+        if (!peakNumText.matches("^[0-9]+$")) {
+            return PEAK_NUM_INVALID;
+        }
+        try {
+            return Integer.parseInt(peakNumText);
+        } catch (NumberFormatException e) {
+            return PEAK_NUM_INVALID;
+        }
+    }
+
+    private boolean exceedsGroupSize(int peakNum) {
+        return groupNum > 0 && peakNum > groupNum;
+    }
+
+    private boolean isBelowPacketMinimum(BigDecimal total, int peakNum) {
+        return total.compareTo(MIN_PACKET_AMOUNT.multiply(new BigDecimal(peakNum))) < 0;
     }
 
 
@@ -509,13 +533,19 @@
                 ToastUtils.showToast(SendGroupHongbaoActivity.this, getString(R.string.qingshuruzhengquedehongbaojine));
                 return;
             }
-            String peakNumText = et_peak_num.getText().toString();
-            // "0" and "0.4" fail here because intValue truncates them to 0.
-            if (!isValidNumber(peakNumText) || new BigDecimal(peakNumText).intValue() == 0) {
+            // Only a whole count from 1 up to the group size gets through; "0", "0.4", "3.0" and
+            // "-2" are all refused before any payment is made.
+            int peakNum = parsePeakNum(et_peak_num.getText().toString());
+            if (peakNum <= 0 || exceedsGroupSize(peakNum)) {
                 ToastUtils.showToast(SendGroupHongbaoActivity.this, getString(R.string.qingshuruzhengquedehongbaogeshu));
                 return;
             }
             BigDecimal totalAmount = new BigDecimal(numStr);
+            // A lucky packet must leave at least 0.01 for every packet.
+            if (packetType == 0 && isBelowPacketMinimum(totalAmount, peakNum)) {
+                ToastUtils.showToast(SendGroupHongbaoActivity.this, getString(R.string.dangehongbaojinebukediyu001yuan));
+                return;
+            }
             // The pay screen receives the total as a float, so "10.00" is passed as 10.0f.
             float moneyValue = totalAmount.floatValue();
             Intent intent = new Intent(this, HongbaoPayTypeActivity.class);
